The phone-code screen's arguments accept values that cannot work and fail badly on others. A code length of zero or below is passed straight through, so the screen is built around a code no user can enter. Any non-null phone string is accepted, even an empty one or one without the leading "+" and country code. A `type` entry of the wrong class crashes with a `ClassCastException` instead of the clear argument error used for the other fields. Reading the arguments should reject all three cases with `IllegalArgumentException` and a message naming the argument. Correct arguments should behave exactly as they do today.

`fromBundle` turns the navigation bundle into a `PhoneCodeFragmentArgs`. It only checks that `codeLength` and `e164Phone` are present, and that `e164Phone` and any supplied `type` are not null. `codeLength` is read with `bundle.getInt("codeLength")` after a `containsKey` check, and whatever integer comes back is used. `e164Phone` is read with `getString` and rejected only when it is null. `type` is read with `bundle.get("type")` and cast straight to `PhoneVerificationType`, then rejected only when null. An absent `type` falls back to `NEW_USER_VERIFICATION`.

This leaves three gaps. The first is how `getInt` works. If the key exists but holds something other than an int, `Bundle` logs a warning and returns the default, 0. The `containsKey` check has already passed, so a mistyped entry quietly becomes a code length of 0. An explicit 0 or a negative value does the same. A screen that asks for a zero-digit or negative-length code cannot work. The fragment builds its arguments through `NavArgsLazy`, so this file is the one point where every argument passes through, and it should stop a nonsensical length there.

The second gap is the phone. The field is named `e164Phone`, but nothing enforces that form. An empty string, a national number such as "5551234" or a number with spaces all pass the null check. The number probably gets sent on for verification. Rejecting a malformed value while the arguments are read gives a clear error naming the argument, instead of a confusing failure later on.

The third gap is the `type` cast. If the bundle holds, say, the enum's name as a String, the cast `(PhoneVerificationType) bundle.get("type")` throws `ClassCastException`. Every other input this method rejects produces `IllegalArgumentException` with a message naming the argument, so this case should do the same.

For the code length I add a private constant `MIN_CODE_LENGTH` of 1 and throw `IllegalArgumentException` when `codeLength` is below it. I set no upper limit. The file says nothing about what the verification backend allows, and inventing a maximum could reject lengths that are in use today. The message names the argument, the minimum and the value that was received.

For the phone I add a small private helper, `isE164`, and a constant `MAX_E164_DIGITS` of 15. The helper requires a leading '+', then between 1 and 15 ASCII digits, and the first digit must not be '0', since country codes never start with zero. I chose a plain character loop over `String.matches` with a regex. The loop does not compile a pattern on every navigation, and it spells out the exact rules without a regex to decode. The check runs after the existing null check, so a null value still gets the same "marked as non-null" message as before. The new message names the argument and the expected form, but not the value itself, so a phone number does not end up in crash logs.

I also correct the comment above the null check. `getString` returns null both for a key stored with a null value and for a key holding a non-String value. The existing check therefore already covers the mistyped case for the phone, and the comment should say so.

For `type` I read `bundle.get("type")` into an `Object` first. The null check stays where it was, with its message unchanged. Then an `instanceof PhoneVerificationType` test throws `IllegalArgumentException` that names both the expected class and the actual class, and only after that is the value cast. I keep the existing `isAssignableFrom` guard as it is. It tests the declared type, not the stored value, so it cannot catch this case, and it has nothing to do with this problem.

I considered putting the checks in the constructor instead, so that directly built instances are covered too. I decided against that. The constructor is public, and other code may build instances with values the bundle path would reject, for example in tests or previews. The null-aware `equals` and `hashCode` also show that the class tolerates odd field values once it is built. The task is about input arriving through navigation, so the checks belong in `fromBundle`. I update the header comment so it lists the new rejections.

Examples. With a bundle of `codeLength` 6, `e164Phone` "+14155550123" and no `type`, the current code returns codeLength=6, that phone and `NEW_USER_VERIFICATION`, and so does the new code. "+14155550123" is a '+' followed by 11 digits, the first being '1'. With `codeLength` 0 and the same phone, the current code returns an object with codeLength=0. The new code throws with the message "Argument "codeLength" must be at least 1 but was 0.". With `codeLength` 6 and `e164Phone` "5551234", the current code accepts it, and the new code throws because there is no leading '+'. With a `type` entry holding the String "NEW_USER_VERIFICATION", the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` saying it expected a `PhoneVerificationType` but got a `java.lang.String`.

Edge cases for the helper: "+" alone is too short and rejected. "+0123" is rejected for its leading zero. A '+' followed by 15 digits is accepted, and one followed by 16 is rejected. Spaces, dashes or a second '+' anywhere are rejected, because only '0' to '9' pass the loop. Characters are compared directly, so non-ASCII digits such as Arabic-Indic numerals fail too, which matches E.164.

A test should cover each rejection and its message. That means `codeLength` 0 and -1, and an int key replaced by a String, which ends up as 0 through `getInt`. It means phones "", "+", "+0123", "555 1234" and a '+' with 16 digits. It means a `type` stored as a String. The test should also check that the accepted cases are unchanged: the 15-digit boundary, a missing `type` defaulting to `NEW_USER_VERIFICATION`, and the existing missing-key and null messages with their exact text.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the phone-code screen: a code length, a phone string and a verification
  * type. `fromBundle` reads them back with checks, and `equals`, `hashCode` and `toString` treat
- * the object as a plain value.
+ * the object as a plain value. Besides missing or null values, `fromBundle` also rejects a code
+ * length below one, a phone that is not in E.164 form and a `type` entry of the wrong class, each
+ * with `IllegalArgumentException`.
  */
 package app.ui.scroll;
 
@@ -22,6 +24,10 @@
     public final int codeLength;
     public final String e164Phone;
     public final PhoneVerificationType type;
+    // A code must have at least one digit to be enterable.
+    private static final int MIN_CODE_LENGTH = 1;
+    // E.164 allows at most 15 digits after the leading plus sign.
+    private static final int MAX_E164_DIGITS = 15;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -42,13 +48,24 @@
             throw new IllegalArgumentException("Required argument \"codeLength\" is missing and does not have an android:defaultValue");
         }
         int codeLength = bundle.getInt("codeLength");
+        // `getInt` also yields 0 when the key holds a non-int value, so a mistyped entry lands here
+        // too.
+        if (codeLength < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Argument \"codeLength\" must be at least " + MIN_CODE_LENGTH
+                    + " but was " + codeLength + ".");
+        }
         if (!bundle.containsKey("e164Phone")) {
             throw new IllegalArgumentException("Required argument \"e164Phone\" is missing and does not have an android:defaultValue");
         }
         String e164Phone = bundle.getString("e164Phone");
-        // The key may exist with a null value; that is rejected as well.
+        // The key may exist with a null value, or with a non-String value that `getString` turns
+        // into null; both are rejected as well.
         if (e164Phone == null) {
             throw new IllegalArgumentException("Argument \"e164Phone\" is marked as non-null but was passed a null value.");
+        }
+        if (!isE164(e164Phone)) {
+            throw new IllegalArgumentException("Argument \"e164Phone\" must be in E.164 form (\"+\" followed by 1 to "
+                    + MAX_E164_DIGITS + " digits, not starting with 0).");
         }
         PhoneVerificationType type;
         if (bundle.containsKey("type")) {
@@ -59,15 +76,40 @@
                 throw new UnsupportedOperationException(PhoneVerificationType.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            type = (PhoneVerificationType) bundle.get("type");
-            if (type == null) {
+            final Object rawType = bundle.get("type");
+            if (rawType == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
+            // A value of another class, such as the enum's name stored as a String, would otherwise
+            // fail with a ClassCastException.
+            if (!(rawType instanceof PhoneVerificationType)) {
+                throw new IllegalArgumentException("Argument \"type\" must be a " + PhoneVerificationType.class.getName()
+                        + " but was a " + rawType.getClass().getName() + ".");
+            }
+            type = (PhoneVerificationType) rawType;
         } else {
             // When `type` is absent, it defaults to new-user verification rather than failing.
             type = PhoneVerificationType.NEW_USER_VERIFICATION;
         }
         return new PhoneCodeFragmentArgs(codeLength, e164Phone, type);
+    }
+
+    // True for "+" followed by 1 to MAX_E164_DIGITS ASCII digits, the first of which is not 0.
+    private static boolean isE164(String phone) {
+        final int length = phone.length();
+        if (length < 2 || length > MAX_E164_DIGITS + 1 || phone.charAt(0) != '+') {
+            return false;
+        }
+        if (phone.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PhoneCodeFragmentArgs(int codeLength, String e164Phone, PhoneVerificationType type) {
